One bad moment currently stops push delivery for every session. If a subscribe session throws while handling a message, or sending the error reply throws, the consumer thread ends and nobody receives anything more. Sessions are also registered and removed by other threads while this thread looks them up, and the lookup does not allow for that. Such a failure should cost only the message concerned and still be reported as uncaught exceptions are now. Lookups and the stop flag must be safe across threads. Which session gets which message stays unchanged. The public session map may change type, provided existing put and remove calls still compile.

The job of this thread is stated in its header: it takes pushed messages from the ring queue and hands each one to the matching subscribe session. That makes it a single point of delivery for all sessions. The code that picks the session and calls onMessage runs straight inside the while loop, with nothing around it that stops an exception. Whatever a session throws there climbs out of the loop and out of run, and the thread is finished.

The consequence is out of proportion to the cause. Say sessions 34 and 35 are registered, and session 34 throws an IllegalStateException on one message. Today the thread dies at that point, and the next message for session 35 is never taken by it, although session 35 did nothing wrong. RequestSender.send has the same exposure: it is called bare at the end of the loop body, so a runtime exception from the sender while answering an unknown session would also end delivery for the known ones.

The second weakness is the shared map. ConnectionManager puts sessions into handlers and removes them by ID through the sender it holds, most likely on threads other than this one. The field is a plain HashMap, which makes no promise at all when one thread changes it while another reads. A lookup that coincides with a resize can miss an entry that is there, and nothing guarantees that this thread soon sees a session that was just put.

The lookup itself widens that gap, because it asks containsKey first and calls get afterwards. Take ID 34 with serial 12, and suppose the session is removed between the two calls. containsKey says true, get returns null, and the next use of session is a NullPointerException, either at onMessage for type 620705 with code 1 or 2, or at session.sessionId for other messages. So an ordinary unsubscribe at the wrong instant is enough to kill the thread, with no faulty session involved.

I want to fix these together, since they are one problem: this thread has to outlive whatever a single session does, whether that is failing or leaving. Making handlers a ConcurrentHashMap gives safe reads during changes, and a put also publishes the state the session had at that moment. Replacing the two calls by one get removes the window. In the removal example, get returns either the session, which then receives the message, or null, and the code goes on to the error reply for messages without a session.

I considered leaving the HashMap and synchronizing on it here, but that only works if ConnectionManager takes the same lock around its put and remove calls, and a later caller could forget it. Collections.synchronizedMap would do for single calls too, yet it brings one lock for everything and no advantage. The concurrent map puts the guarantee into the field itself. The declared type changes, but put with an int key and remove with Integer.valueOf compile against it as they are; anything else that assigns handlers to a HashMap variable would have to be checked.

The concurrent map refuses null keys and null values, which a HashMap accepts. For the registration I know of that makes no difference, because ConnectionManager reads session.sessionId in the same call, so a null session already fails there, and an int key can never box to null. I keep the field public and leave it non-final, since making it final would be a further restriction that this problem does not need.

For failures I catch RuntimeException around onMessage and around send, and not Throwable. Neither call is wrapped today, so no checked exception is declared, and an Error such as running out of memory is not something this loop should carry on through. The catches stay narrow on purpose: one sits around the delivery and one around the reply, so it is plain which operation is allowed to fail. The reading of the message fields keeps its present behaviour.

Swallowing the exception would be worse than today, because now at least the dying thread reports it. I therefore pass it to the thread's own uncaught exception handler, which is where it ends up at present. With no handler installed that means the usual stack trace on the error stream. The difference is that the handler is now called while the thread is still alive and possibly many times, so if some handler starts a replacement thread, that would have to be checked.

A failed delivery must not fall through to the error reply. The session exists and was handed its message, so answering that there is none would be false. The loop therefore continues after delivery whether or not the session threw. I also do not remove a session that throws: ConnectionManager owns registration, and a single failure does not show that the subscription is over. A session that fails on every message produces one report per message, which is noisy but honest.

The matching rule moves into a small method of its own, with the same result. Type 620705 with code 1 or 2 is accepted on the ID alone; everything else needs both ID and serial. With session 34 registered under serial 12, a message of type 620705, code 1 and serial 99 is delivered before and after, while the same message with code 3 is refused before and after. The running flag becomes volatile as well, since ConnectionManager clears it from outside and a thread that no longer dies by accident has to notice a deliberate stop.

A test should register two sessions, let the first throw, queue a message for each and check that the second still receives its own and that an installed handler saw exactly one exception. It should also pin the acceptance cases above, including serial 99 with codes 1 and 3. The removal race is hard to force by timing, so I would cover it by repeated put and remove from another thread while messages flow, checking that the consumer is still alive at the end.

@@ -1,7 +1,9 @@
 /*
  * Consumer thread that takes pushed messages from the ring queue, reads the session ID and serial
  * from field 90, and hands each message to the matching subscribe session in handlers. A message
- * with no matching session gets an error reply built here and sent through RequestSender.
+ * with no matching session gets an error reply built here and sent through RequestSender. A session
+ * or a reply that fails with a runtime exception is reported to the thread's uncaught exception
+ * handler and costs only that message; the thread goes on with the next one.
  */
 package com.wellebex.session;
 
@@ -10,7 +12,7 @@
 import com.wellebex.subscribe.RequestSender;
 import com.wellebex.subscribe.RingQueue;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 异步消息处理线程类.
@@ -25,12 +27,14 @@
 	/**
 	 * 线程激活标志.
 	 */
-	public boolean running = true;
+	// Cleared by other threads to stop this one, so every pass has to see the latest value.
+	public volatile boolean running = true;
 
 	/**
 	 * 当前处理的订阅会话列表.
 	 */
-	public HashMap<Integer, SubscribeSession> handlers = new HashMap<Integer, SubscribeSession>();
+	// Sessions are put and removed by other threads while this thread looks them up.
+	public ConcurrentHashMap<Integer, SubscribeSession> handlers = new ConcurrentHashMap<Integer, SubscribeSession>();
 
 	/**
 	 * @param queue
@@ -76,20 +80,11 @@
 					continue;
 				}
 
-				if (handlers.containsKey(sessionID)) {
-					SubscribeSession session = (SubscribeSession) handlers.get(sessionID);
-					// Type 620705 with code 1 or 2 is delivered on the session ID alone; any other
-					// message must also match the session's serial.
-					if (type == 620705) {
-						if ((code == 2) || (code == 1)) {
-							session.onMessage(message);
-							continue;
-						}
-					}
-					if ((sessionID == session.sessionId) && (sessionSN == session.serial)) {
-						session.onMessage(message);
-						continue;
-					}
+				// A single lookup: the session may be removed by another thread at any moment.
+				SubscribeSession session = handlers.get(sessionID);
+				if ((session != null) && accepts(session, type, code, sessionID, sessionSN)) {
+					deliver(session, message);
+					continue;
 				}
 
 				// 没有对应的会话，回送错误应答
@@ -103,10 +98,46 @@
 				response.setInt("7", 1);
 				response.setInt("19", 1);
 				response.setString("20", "\ufffd\u1ef0\ufffd\ufffd\u03e2\ufffd\ufffd\ufffd\ufffd");
-				RequestSender.send(response);
+				try {
+					RequestSender.send(response);
+				} catch (RuntimeException e) {
+					report(e);
+				}
 			}
 
 		}// while
 	}// run
 
+	/**
+	 * 判断消息是否属于指定的订阅会话.
+	 */
+	private static boolean accepts(final SubscribeSession session, final long type, final long code,
+			final int sessionID, final int sessionSN) {
+		// Type 620705 with code 1 or 2 is delivered on the session ID alone; any other
+		// message must also match the session's serial.
+		if ((type == 620705) && ((code == 2) || (code == 1))) {
+			return true;
+		}
+		return (sessionID == session.sessionId) && (sessionSN == session.serial);
+	}
+
+	/**
+	 * 将消息交给订阅会话处理，会话异常不影响其他会话.
+	 */
+	private void deliver(final SubscribeSession session, final MessageSession message) {
+		try {
+			session.onMessage(message);
+		} catch (RuntimeException e) {
+			report(e);
+		}
+	}
+
+	/**
+	 * 上报处理异常，线程继续运行.
+	 */
+	private void report(final RuntimeException e) {
+		// The same handler would receive the exception if it ended the thread.
+		getUncaughtExceptionHandler().uncaughtException(this, e);
+	}
+
 }
